A mob running the moveToWater goal can get stuck on it for good. If the nearest water is fenced off, up a ledge or otherwise unreachable, the goal keeps running as long as the block stays water and the mob stays dry. The mob keeps walking against the obstacle, and other goals that use movement or jumping never get a turn. The goal should give up after a bounded time and try again later. When it gives up, or when the target stops being water, the mob should stop following the old path.

The inner goal extends the vanilla move-to-block goal and overrides `canContinueToUse` with its own rule: keep going while `!mob.isInWater()` and `isValidTarget(mob.level(), blockPos)`. Both conditions depend only on the world. An unreachable water block stays water, and a mob that cannot reach it stays dry. So nothing in that rule ever turns false. The parent goal probably has its own time limit in its version of `canContinueToUse`, but this override replaces it completely, so no limit is left.

That matters because of the flags set in the constructor. The goal takes both `Flag.JUMP` and `Flag.MOVE`, and the comment there says this is meant to keep other goals using either flag from running alongside it. A goal that never ends therefore blocks the mob's wandering, following and similar movement for as long as the unreachable water is the chosen target. Meanwhile `shouldRecalculatePath` asks for a new path every 20 ticks that the base counts, so the mob keeps pushing at the same obstacle.

Take a mob two blocks from a pond behind a fence. `canUse` finds the pond, since it is dry and a water block with a pathable block above lies within the 8 by 2 search box. The goal starts, and the path fails or ends at the fence. Under the current lines, every later call to `canContinueToUse` returns true, because the mob is not in water and the pond still passes `isValidTarget`. The goal runs until something outside it changes the world. Under the new lines the same call returns false once the attempt has counted 1200 ticks. The goal then stops, and other goals can move the mob again.

I want the limit measured by a counter the goal owns, not by the base's `tryTicks`. `shouldRecalculatePath` already uses `tryTicks` for path refreshes. The base probably lets that field go down as well as up, depending on whether the mob is near the target, so it is not a clean measure of how long the attempt has run. A separate `ticksRunning` field in the inner class, set to zero in `start()` after `super.start()` and raised in `tick()` after `super.tick()`, counts exactly what I mean. The base goal probably asks to be ticked every game tick, so 1200 counts come to about a minute. I keep the limit as a plain `giveUpTicks` field next to `searchRange` and `verticalSearchRange`. That follows how those two defaults are held, and it adds no new key to the goal's line config. Existing configurations therefore read exactly as before.

The limit applies to one attempt, not to the goal's whole life. After giving up, the base `canUse` decides when to try again and probably waits a random delay first. The next attempt may well pick the same pond. It is then bounded again, and the mob gets its other goals back in between, which is the point. Finding a different target after a failure would be a separate, larger change.

The second half is what happens when the goal ends. The base goal does not seem to halt navigation on stop. If the goal gives up, or the target stops being water, the mob would go on following the path it was last given. That repeats the useless walking even though the goal is no longer active. So `stop()` calls `super.stop()` and then `mob.getNavigation().stop()`. I only stop navigation when the mob is not in water. If it reached water, the old path leads into the same water anyway, and cutting it off gains nothing. If it is still dry, the goal either timed out or lost its target, and in both cases the path is worthless.

Stopping navigation in `stop()` could in principle step on a goal that starts right after and sets its own path. But the goal selector stops the old goal before it starts a new one holding the same flags. The new goal's path is then set after this call, so it is not affected.

Nothing else about the goal changes. The speed option and its 0.9 default, the 8 and 2 search sizes, the water test in `isValidTarget`, `getMoveToTarget` returning the water block itself, and the 20-tick path refresh all stay as they are. A mob that reaches water before the limit stops exactly as it does today, because `!mob.isInWater()` is still the first condition checked. The header comment says the goal stops once the mob is in water, and the comment in `canContinueToUse` lists the stop rules. Both need to mention the timeout so they stay true.

A test should pin down a few cases. First, a creature placed next to water it cannot path to: the goal should be active at first and inactive after 1200 ticks, and its navigation should be done at that point. Second, a creature with an open path: it still enters the water and the goal stops with the mob in water, well before the limit. Third, removing the water block mid-attempt: the goal stops through `isValidTarget` and the mob no longer walks toward the old spot. Fourth, after a timeout the goal can start again later, and the counter starts again from zero.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob path to a nearby water block that has land-pathable space above it, and stops once
- * the mob is in water. Only the speed is configurable (default 0.9); create() builds a vanilla
+ * the mob is in water, once the block stops qualifying, or after 1200 ticks of trying, so that
+ * unreachable water cannot hold the goal forever. Only the speed is configurable (default 0.9); create() builds a vanilla
  * move-to-block goal searching 8 blocks horizontally and 2 vertically, with the water test and the
  * stop rules overridden.
  */
@@ -32,6 +33,8 @@
 	private double speed;
 	private int searchRange = 8;
 	private int verticalSearchRange = 2;
+	// Upper bound, in goal ticks, on one attempt to reach water before the mob gives up on it.
+	private int giveUpTicks = 1200;
 
 	public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -50,6 +53,8 @@
 
 	private class TurtleGoToWaterGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
 		private final Mob mob;
+		// Ticks spent in the current attempt; reset every time the goal starts.
+		private int ticksRunning;
 
 		public TurtleGoToWaterGoal(Mob mob) {
 			super((PathfinderMob) mob, MoveToWaterGoal.this.speed, MoveToWaterGoal.this.searchRange, MoveToWaterGoal.this.verticalSearchRange);
@@ -66,13 +71,36 @@
 
 		@Override
 		public boolean canContinueToUse() {
-			// Stops when the mob is already in water or the target block no longer qualifies.
-			return !mob.isInWater() && isValidTarget(mob.level(), blockPos);
+			// Stops when the mob is already in water, the target block no longer qualifies, or the
+			// attempt has run for giveUpTicks without getting the mob into water.
+			return !mob.isInWater() && ticksRunning < MoveToWaterGoal.this.giveUpTicks && isValidTarget(mob.level(), blockPos);
 		}
 
 		@Override
 		public boolean canUse() {
 			return !mob.isInWater() && super.canUse();
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			this.ticksRunning = 0;
+		}
+
+		@Override
+		public void tick() {
+			super.tick();
+			this.ticksRunning++;
+		}
+
+		@Override
+		public void stop() {
+			super.stop();
+			// After giving up on an unreachable or no longer valid block the mob should not keep
+			// following the old path. Once it is in water the path is left alone.
+			if (!mob.isInWater()) {
+				mob.getNavigation().stop();
+			}
 		}
 
 		@Override
